The fragment base carries `nPage`, `nPageSize` and a `status` flag for paged list requests, but nothing manages them. Every subclass advances and resets the page number by hand. When a request fails, nothing puts the page back, so the next "load more" silently skips a page. Nothing stops a second page request while one is outstanding, and nothing records whether the server has run out of items.

The base class should own this bookkeeping:
- starting a refresh or the next page,
- committing the page on success and rolling it back on failure,
- knowing whether more pages exist.

Fragments that ignore the paging support should behave exactly as they do today.

The base fragment builds its view once, registers with EventBus, runs `initViews` and `initData`, then creates the Volley queue. `setListener` then wraps the abstract `onSucess` and `onFail` into `succGet` and `errorGet`. For paging it only declares public fields: `nPage` starting at 1, `nPageSize` at 20, and `status`, whose comment says it marks refresh/paging and is used when a request fails. No code in the class ever reads or writes `nPage`. Each subclass has to move it forward, reset it on refresh and repair it after a failure itself.

That repair is the weak point. The listeners call straight into `onSucess` and `onFail`, and the base records nothing. A subclass that bumps `nPage` before sending "load more" keeps the bumped value after `onFail`, unless it remembers to undo it.

Suppose pages 1 and 2 are on screen and the user asks for more. The subclass sets `nPage` to 3 and the request fails. `nPage` stays 3, and the next attempt likely bumps it to 4, so page 3 is never shown.

Nothing guards against overlap either. A pull-to-refresh during a pending load-more can reset `nPage` to 1 while the page-3 answer is still in flight. And there is nowhere to keep the "server has no more items" fact, so subclasses keep asking for empty pages.

I want the base to own a small state machine around `nPage`, driven from the two listeners it already builds. It needs two private fields:
- `mLoadedPage`, the last page whose request actually succeeded (0 before anything loads);
- `mPageRequestPending`, true between asking for a page and hearing back.

A protected `hasMorePages` flag, true by default, records whether another page may exist.

Two public entry points start a page request:
- `startRefresh()` points `nPage` at 1.
- `startLoadMore()` points `nPage` at `mLoadedPage + 1`.

Both mark the request pending and return true. Both refuse, returning false, while another page request is pending. `startLoadMore` also refuses when `hasMorePages` is false. The subclass builds and sends its request only on true.

`cancelPageRequest()` covers the case where the subclass decides not to send after all. Without it, the pending flag would block every later page request.

The commit and rollback live in the wrappers. `succGet` calls a private `commitPageRequest` before `onSucess`. If a page request is pending, this sets `mLoadedPage` to `nPage`, clears the pending flag and resets `hasMorePages` to true. `errorGet` calls `rollbackPageRequest` before `onFail`. If a page request is pending, this puts `nPage` back to `mLoadedPage`, or 1 if nothing has loaded yet, and clears the flag.

Running the bookkeeping before the subclass callback matters. Inside `onSucess`, `isFirstPage()` then tells the subclass whether to replace or append its list. Inside `onFail`, `nPage` already names the page on screen.

How does the base learn that the server ran out? `ResultObj` is a shared model and the base has no business digging its item list out of it. So the subclass reports the count through `setPageItemCount(int)` from `onSucess`. That sets `hasMorePages` to whether the count reached `nPageSize`. Because the commit resets the flag to true first, a subclass that never reports keeps the old "always more" behaviour, and a refresh clears an earlier "no more".

I considered giving `status` fixed values for refresh versus load-more. That field is public and subclasses probably already store their own values in it, so assigning meaning to it could change what they see. The new state stays in separate fields, and `status` is left alone.

I also considered doing the commit inside `onSucess` through a new hook. But `onSucess` and `onFail` are abstract, and every subclass already implements them with its own body. The listener wrappers are the one path the base controls.

Existing fragments keep their behaviour. While no page request is pending, `commitPageRequest` and `rollbackPageRequest` return immediately, so `nPage` and everything else are untouched. Only fragments that call `startRefresh` or `startLoadMore` get the new bookkeeping. No names change, and the listener, callback and field types stay the same.

The one dependency is `setListener`. Some fragments, such as the conversation list, override it and call `super.setListener()`, which keeps the wrappers and therefore the paging hooks. An override that skipped `super` would already leave `succGet` and `errorGet` null. I will say in the comment that the paging commit rides on the same call.

The helpers only touch fields, so they are safe to call from `initData` even though the queue and listeners are created later. I will note that next to the existing remark about null listeners there.

A limitation is that `succGet` and `errorGet` are shared by every request the fragment sends through them. If a non-paging request fails while a page request is pending, the page is rolled back as though it had failed. That matches the single `status` flag design, which also assumes one outstanding request. I will document that such other requests should use their own listeners.

Volley delivers on the main thread, where the helpers are also called, so no locking is needed.

To check the scenario above under the new lines: after pages 1 and 2 commit, `mLoadedPage` is 2. `startLoadMore` sets `nPage` to 3 and the request fails, so rollback sets `nPage` back to 2 and clears pending. The next `startLoadMore` again asks for 3.

For a refresh after three pages: `nPage` becomes 1, and a failure restores 3 with the loaded data still shown. A success commits 1, and `isFirstPage()` is true in `onSucess`.

Tests should pin down several cases:
- `startLoadMore` before any load yields page 1;
- a second start while one is pending returns false and leaves `nPage` alone;
- failure restores the last committed page;
- a reported count of 19 with `nPageSize` 20 blocks further load-more, while 20 does not;
- `cancelPageRequest` restores `nPage` the same way a failure does;
- with no page request started, both listeners leave `nPage` untouched.

@@ -4,7 +4,9 @@
  * after that does it create the Volley queue and wrap onSucess and onFail into succGet and
  * errorGet. Later onCreateView calls return the cached contentView and only reapply the custom
  * font. The paging fields and the lazily created single-thread executor match the activity base,
- * and EventBus is unregistered in onDestroy.
+ * and EventBus is unregistered in onDestroy. Paged requests can be driven through startRefresh and
+ * startLoadMore: the success listener commits the requested page before onSucess runs, and the
+ * error listener puts nPage back to the last committed page before onFail runs.
  */
 package com.melneza.activity;
 
@@ -50,8 +52,14 @@
     public ThreadPoolExecutor mExecutor;
     /**接口请求时的标记，刷新分页时为标记，请求失败时用*/
     public int status = 0;
-    public int nPage = 1;//页码
+    public int nPage = 1;//页码（使用startRefresh/startLoadMore时由父类维护）
     public int nPageSize = 20;//每页显示的条目数
+    /** Whether another page may exist; lowered by setPageItemCount when a page comes back short. */
+    protected boolean hasMorePages = true;
+    /** Last page whose request succeeded; 0 while nothing has been loaded. */
+    private int mLoadedPage = 0;
+    /** True between starting a page request and its success or failure callback. */
+    private boolean mPageRequestPending = false;
     public int nType = -1;//接口请求传的参数类型
     public TreeMap<String, String> paramsGet;//map数组用于接口请求传的参数
     protected Context mContext;
@@ -69,7 +77,8 @@
         if (contentView == null) {
             mContext = getActivity();
             // mQueue, succGet and errorGet are only set after initData, so they are still null
-            // inside initViews and initData.
+            // inside initViews and initData. The paging helpers only touch fields and may be
+            // called there.
             setContentViewId(inflater);
             EventBus.getDefault().register(this);
             initViews();
@@ -122,16 +131,20 @@
     /**设置监听*/
     protected void setListener() {
         // Same delegation as the activity base; an overriding subclass must call super or succGet
-        // and errorGet stay null.
+        // and errorGet stay null and pending page requests are never committed or rolled back.
+        // Both listeners treat any answer as the answer to the pending page request, so requests
+        // sent while a page is pending should use listeners of their own.
         succGet = new Response.Listener<ResultObj>() {
             @Override
             public void onResponse(ResultObj response) {
+                commitPageRequest();
                 onSucess(response);
             }
         };
         errorGet = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                rollbackPageRequest();
                 onFail(error);
             }
         };
@@ -169,11 +182,97 @@
     }
 
     /**
+     * 刷新：从第一页重新加载
+     *
+     * Points nPage at the first page and marks a page request as pending. Returns false, leaving
+     * nPage alone, while another page request is still waiting for its answer; the caller should
+     * only send its request when this returns true.
+     */
+    public boolean startRefresh() {
+        if (mPageRequestPending) {
+            return false;
+        }
+        nPage = 1;
+        mPageRequestPending = true;
+        return true;
+    }
+
+    /**
+     * 加载更多：加载下一页
+     *
+     * Points nPage at the page after the last committed one (page 1 if nothing has loaded yet)
+     * and marks a page request as pending. Returns false, leaving nPage alone, while another page
+     * request is pending or when the last page came back short.
+     */
+    public boolean startLoadMore() {
+        if (mPageRequestPending || !hasMorePages) {
+            return false;
+        }
+        nPage = mLoadedPage + 1;
+        mPageRequestPending = true;
+        return true;
+    }
+
+    /**
+     * Abandons a page request that was started but will not be sent, restoring nPage as a
+     * failure would.
+     */
+    public void cancelPageRequest() {
+        rollbackPageRequest();
+    }
+
+    /**
+     * Reports how many items the page just received holds; call it from onSucess. A count below
+     * nPageSize means the server has no further pages and startLoadMore refuses until the next
+     * refresh succeeds.
+     */
+    public void setPageItemCount(int count) {
+        hasMorePages = count >= nPageSize;
+    }
+
+    /** Whether a page request has been started and not yet answered. */
+    public boolean isPageRequestPending() {
+        return mPageRequestPending;
+    }
+
+    /** Whether nPage names the first page, i.e. the list should be replaced rather than extended. */
+    public boolean isFirstPage() {
+        return nPage == 1;
+    }
+
+    /** The last page whose request succeeded, or 0 if none has. */
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    /** Commits the pending page, if any, before onSucess runs. */
+    private void commitPageRequest() {
+        if (!mPageRequestPending) {
+            return;
+        }
+        mLoadedPage = nPage;
+        mPageRequestPending = false;
+        hasMorePages = true;
+    }
+
+    /** Puts nPage back to the last committed page, if a page request is pending. */
+    private void rollbackPageRequest() {
+        if (!mPageRequestPending) {
+            return;
+        }
+        nPage = mLoadedPage > 0 ? mLoadedPage : 1;
+        mPageRequestPending = false;
+    }
+
+    /**
      * 重写请求成功的方法
      *
      * @Title: onSucess
      * @Description: 重写请求成功的方法
      *
+     * When a page request was pending it is already committed here: nPage is the page just
+     * received and isFirstPage tells whether to replace or append.
+     *
      * @param response
      *            ResultObj
      */
@@ -185,6 +284,9 @@
      * @Title: onFail
      * @Description: 重写请求失败的方法
      *
+     * When a page request was pending it is already rolled back here: nPage is the last page
+     * that loaded successfully, or 1 if none has.
+     *
      * @param error
      *            VolleyError
      */
